When an administrator creates a group and ticks only the dynamic box, the group gets no dynamic aux class from this step, although ticking only the nested box does add the nested one. The choice is silently dropped here. A group created with just the dynamic box on should receive the dynamic group aux class. Results for nested alone, both boxes or neither must stay as they are.

The block I am looking at runs when makeNestedGroup is "on" and makeDynamicGroup is absent or anything other than "on". It reads the schema for the new object, builds an Object Class attribute holding NESTED_GROUP_CLASS_NAME and sets it. Nothing comparable follows for the opposite combination, and the comment admits it: dynamic alone adds no aux class in this method. The code just above ends in its own setAttribute call and probably covers both boxes together. So one of the two single choices is honoured and the other is ignored, with nothing to tell the administrator.

The missing case needs the same steps as the nested one with a different class name. Copying the block would work, but it would leave two bodies differing in one constant. I prefer a small private method, addAuxClass, that takes the namespace, the object entry and the class name, with each single-box condition calling it. Loosening the existing condition so it fires for either box is the other route, but then it would also fire when both are on, and that combination is deliberately excluded here. I leave the code above alone, because folding it in would widen the change without helping anyone.

Take makeNestedGroup missing and makeDynamicGroup "on". At present the condition is false on its first half, so no attribute is set here. With the new condition, an Object Class attribute with DYNAMIC_GROUP_CLASS_NAME is set on the group. Take makeNestedGroup "on" and makeDynamicGroup missing: today the nested class is set once, and afterwards the same value goes through the same calls inside the helper. The two conditions exclude each other, so at most one helper call happens per create. With both flags "on", or neither, both conditions are false and no call is made.

The comparison stays exact, so a value such as "ON" still counts as not ticked, matching how the nested flag is read. The helper declares throws Exception, since the calls it wraps sit inside a try that catches Exception; a refusal from the directory therefore reaches the same handler as before. It fetches the schema from the new object's entry, as the nested code does, instead of relying on whatever sd holds at that point. One thing still has to be checked: whether the create step or the form already gives a dynamic-only group its dynamic behaviour in some other way. If it does, setting the aux class could be redundant or be refused, and that refusal would land in the same catch.

A test with a stubbed namespace should pin all four combinations of the flags. Dynamic alone should produce one setAttribute for Object Class carrying only the dynamic class, and nested alone one carrying only the nested class. Both together should never reach the helper, and neither should set no aux class. A case with the nested flag present but not "on" is worth adding, because the new condition treats it the same as a missing one.

@@ -132,19 +132,14 @@
 						
 						ndsNamespace.setAttribute(oe,oa);
 					}
-					// Only nested without dynamic is handled here; dynamic alone adds no aux class
-					// in this method.
+					// With only one of the boxes on, just the aux class for that box is added.
 					if (((nestedFlag != null) && (nestedFlag.equals("on")))
 							&& ((dynamicFlag == null) || (!dynamicFlag.equals("on")))) {
-						sd = ndsNamespace.getSchemaDefinition(oe); // get an updated
-						// sd for the new group
-						AttributeDefinition attrDef = sd
-								.getAttributeDefinition("Object Class");
-						ObjectAttribute oa = new ObjectAttribute(attrDef);
-						ValueComponent vc = new StringValue(
-								NDSSyntax.SYN_CLASS_NAME, NESTED_GROUP_CLASS_NAME);
-						oa.addComponent(vc);
-						ndsNamespace.setAttribute(oe,oa);
+						addAuxClass(ndsNamespace, oe, NESTED_GROUP_CLASS_NAME);
+					}
+					if (((dynamicFlag != null) && (dynamicFlag.equals("on")))
+							&& ((nestedFlag == null) || (!nestedFlag.equals("on")))) {
+						addAuxClass(ndsNamespace, oe, DYNAMIC_GROUP_CLASS_NAME);
 						
 					}
 				} catch (Exception e) {
@@ -187,6 +182,19 @@
 		return containerTypes;
 	}
 
+	private void addAuxClass(NDSNamespace ndsNamespace, ObjectEntry oe,
+			String auxClassName) throws Exception {
+		// use the schema of the new group, not that of the root
+		SchemaDefinition sd = ndsNamespace.getSchemaDefinition(oe);
+		AttributeDefinition attrDef = sd
+				.getAttributeDefinition("Object Class");
+		ObjectAttribute oa = new ObjectAttribute(attrDef);
+		ValueComponent vc = new StringValue(
+				NDSSyntax.SYN_CLASS_NAME, auxClassName);
+		oa.addComponent(vc);
+		ndsNamespace.setAttribute(oe, oa);
+	}
+
 	private void setGroupTrusteeRights(NSObject newObj) {
 		eDirRightsObject rObj = new eDirRightsObject(newObj);
 		// add the "Member" trustee
